On the statistics screen, both date labels share one date picker, and that picker opens on the date from when it was first created. It does not open on the date the tapped label shows. Changing the start date means scrolling back from today, although the label already shows a date about a month earlier. After picking a date, reopening the picker does not return to it. The picker should always open on the date shown in the label being changed, for the start label and the end label alike, on the first tap and on every later one.

Today the screen creates its date dialog through the showDialog API with id 0. The framework calls onCreateDialog once for that id and then keeps the same dialog. onCreateDialog seeds the DatePickerDialog from Calendar.getInstance(), so the picker always starts on the day and month of that first creation. The existing javadoc already admits this. The picker never looks at the label the user tapped, so the start and end labels both open on the same stale date.

The class already keeps the values I need. startYear, startMonth and startDay, and their end counterparts, are written in onCreate and by the onDateSet callback, with 1-based months. The comment at the bottom of the class says nothing reads them. They are the natural source for the picker's position. Parsing the label text again, the way queryStatistics does, would copy that splitting logic for no gain.

There is one catch. onCreate does not set the start fields to what the start label shows. The label gets the date from DateUtils.dateMinusDays(year, month, day, 31), but startDay is set to 1 and startMonth to the current month. If I used the fields as they are, the start picker would open on the first of this month while the label shows a different date. So onCreate must fill the start fields from the same starttime array that builds the label. I do that with ValueUtils.parseInt, which the file already uses on preference strings, so padded parts such as "07" probably come out as 7. Then the fields and the label agree from the start, and the comment above that block has to say so.

To move the picker I override onPrepareDialog. It is the companion of onCreateDialog in the same deprecated dialog API, and the framework calls it inside showDialog before every showing, including the first. For id 0 it casts the dialog to DatePickerDialog and calls updateDate with the fields for whichever label pickTarget names, subtracting one from the month because DatePicker months are 0-based. Rebuilding the dialog each time with removeDialog would also work. But it throws the dialog away on every tap, and it still needs the same field lookup, so onPrepareDialog is the smaller and more direct fix.

The order inside the two click listeners matters now. Each currently calls showDialog(0) and only then sets pickTarget. The existing comment explains that this is fine because the date-set callback runs later. But onPrepareDialog runs inside showDialog, so with that order it would read the previous tap's target. Tapping the end label and then the start label would open the start picker on the end date. I set pickTarget before showDialog(0) in both listeners and rewrite the comment, which would otherwise be false.

Edge cases: the fields are plain ints starting at 0. If DateUtils ever returned something ValueUtils.parseInt cannot read, startYear would probably stay 0, and updateDate(0, -1, 0) would move the picker to a nonsense date. I guard on the year being greater than zero and otherwise leave the picker where it is, which is today's behaviour. The id check plus an instanceof test keeps the hook harmless for the time picker under id 1, which this screen never shows anyway. I still call super.onPrepareDialog in case DialogUtil relies on it.

Take an example where today is the 15th of March. The start label probably reads the 13th of February, 31 days back. Now, tapping it opens the picker on the 15th of March and the start fields hold March 1. After the change, the fields hold the February date and the picker opens on it. A second example: the user picks the 5th of January for the start, then taps the end label. Now the picker still shows the 5th of January. After the change it shows the end label's date, the 15th of March. Tapping the start label again brings back the 5th of January.

queryStatistics keeps parsing the label texts, so the results, the toast texts and the count button checks do not change. Nothing outside this activity reads these fields. The one other caller I know of simply starts the activity, so it is not affected. The class header and the onCreateDialog javadoc both describe the picker. I amend them so they say the picker follows the tapped label's date, and the note on the fields now says onPrepareDialog reads them.

A test should open the activity, tap the start label and check that the picker's year, month and day match the start label's text. It should pick a date, tap the end label and check that the picker shows the end label's date, not the one just chosen. Then it should tap the start label again and check that the chosen start date comes back. That last step pins down both the reuse of the dialog and the order of pickTarget and showDialog.

@@ -2,7 +2,8 @@
  * Computes and shows a sales and stock summary for the stored user over a date range. onCreate
  * inflates one of two layouts at random, puts default start and end labels in place, runs
  * queryStatistics once and wires the buttons. Tapping a date label opens a shared date-picker
- * dialog whose callback writes into whichever label pickTarget names. queryStatistics turns both
+ * dialog on the date that label shows, and its callback writes into whichever label pickTarget
+ * names. queryStatistics turns both
  * labels into yyyymmdd strings and totals withdrawal, storage and stock rows into three text
  * views. A preference counter, raised on each create and each options-menu build, decides whether
  * the promotion controls and the options menu appear.
@@ -144,8 +145,8 @@
                 "\n请选择开始日期和结束日期\n\n然后点击执行统计。。。\n",
                 0, 300, 1);
         // android.text.format.Time counts months from 0, hence the + 1. The start label shows the
-        // date 31 days before today, as computed by DateUtils. The start fields are set to the
-        // first of the current month, and the end label and fields both hold today.
+        // date 31 days before today, as computed by DateUtils, and the start fields hold the same
+        // date so the picker opens on it. The end label and fields both hold today.
         Time mTime = new Time();
         mTime.setToNow();
         int year = mTime.year;
@@ -153,9 +154,9 @@
         int day = mTime.monthDay;
         String[] starttime = DateUtils.dateMinusDays(year, month, day, 31);
         startDateView.setText("" + starttime[0] + "年" + starttime[1] + "月" + starttime[2] + "日");
-        startYear = year;
-        startMonth = month;
-        startDay = 1;
+        startYear = ValueUtils.parseInt(starttime[0]);
+        startMonth = ValueUtils.parseInt(starttime[1]);
+        startDay = ValueUtils.parseInt(starttime[2]);
         endDateView.setText("" + year + "年" + month + "月" + day + "日");
         endYear = year;
         endMonth = month;
@@ -187,18 +188,19 @@
                 openRecommendPage();
             }
         });
-        // showDialog returns before the user picks a date, so setting pickTarget right after it
-        // still happens before the date-set callback reads it.
+        // pickTarget is set before showDialog, because onPrepareDialog runs inside showDialog and
+        // reads it to open the picker on the tapped label's date. The date-set callback reads it
+        // again once the user picks a date.
         startDateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                pickTarget = 1;
                 showDialog(0);
-                pickTarget = 1;
             }
         });
         endDateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                pickTarget = 2;
                 showDialog(0);
-                pickTarget = 2;
             }
         });
         countButton.setOnClickListener(new View.OnClickListener() {
@@ -311,8 +313,9 @@
 
     /**
      * With the showDialog API the framework calls this once per id and then reuses the dialog. A
-     * reused date picker therefore opens on the date from when it was first created, not on the
-     * current date. Id 0 is the date picker used by both labels.
+     * reused date picker would therefore open on the date from when it was first created, so
+     * onPrepareDialog moves it to the tapped label's date before each showing. Id 0 is the date
+     * picker used by both labels.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
@@ -370,6 +373,28 @@
     }
 
     /**
+     * Runs before every showing of a dialog, including the first. For the date picker it moves
+     * the picker to the date stored for the label that pickTarget names, so it opens on the date
+     * that label shows rather than on the date the dialog was created.
+     */
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0 && dialog instanceof DatePickerDialog) {
+            // The stored months are 1-based and DatePicker months are 0-based, hence the - 1. A
+            // year of 0 means no usable date was stored, and the picker is left as it is.
+            if (pickTarget == 1) {
+                if (startYear > 0) {
+                    ((DatePickerDialog) dialog).updateDate(startYear, startMonth - 1, startDay);
+                }
+            } else {
+                if (endYear > 0) {
+                    ((DatePickerDialog) dialog).updateDate(endYear, endMonth - 1, endDay);
+                }
+            }
+        }
+    }
+
+    /**
      * Increments the shared counter on each call and inflates the menu only once the new value is
      * 25 or more. Returning true lets the menu show even when it is empty.
      */
@@ -574,8 +599,9 @@
     private Calendar calendar = null;
 
     /**
-     * Written in onCreate and by the date-picker callback. In this class nothing reads them,
-     * because the query parses the label texts.
+     * Written in onCreate and by the date-picker callback, always matching the label texts.
+     * onPrepareDialog reads them to position the picker. The query does not, because it parses
+     * the label texts.
      */
     int startYear = 0;
     int startMonth = 0;
